Activity injection fails silently or with bare errors. If the shared preferences provider hands back something other than a PreferencesStore, the activity dies with a plain ClassCastException. Nothing says which activity was being injected or what type arrived. If it hands back null, the field is quietly left null and only fails much later. A null view-model key value gives an NPE with no message. Nothing records when factories or fragment builders are made. We want each of these paths to leave enough trace to diagnose a wiring fault, with normal behaviour left unchanged.

Today both injection methods read `singletonComponent.sharedPrefProvider.get()` and cast the result straight to `PreferencesStore`. That cast is the only check on what the provider returns. If the binding is miswired and yields some other object, the JVM throws a `ClassCastException` whose message names only the two types. It says nothing about which activity was being injected. If the provider yields null, the cast succeeds and the activity's `sharedPref` is null. The failure then shows up far away, the first time the activity touches its preferences. Neither case leaves any trace that points back to this component.

The view-model factory has a similar gap. `Preconditions.checkNotNull(value)` does reject a null from `KeyModule.provide()`, as its comment says. But the resulting `NullPointerException` has no message, so a stack trace from that line does not say which map key was affected. Finally, neither the factory method nor `fragmentComponentBuilder()` records anything. When several activity components are alive, it is hard to tell which one produced a given builder.

I want diagnostics, not new behaviour, so I add a class-level `java.util.logging.Logger`. It comes from the standard library and needs no new dependency, and on Android it routes to the platform log. I considered `android.util.Log`, but this class otherwise uses only Dagger, JDK and app types, so staying with the JDK logger keeps it that way. Routine events go out at FINE and are wrapped in `isLoggable`, so the string building costs nothing in normal runs. The real faults go out at WARNING and SEVERE.

For the provider, I move the two identical lookups into one private helper, `resolveSharedPref`, which takes the name of the target activity. That gives one place to check the type and to log. Its rules keep the current outcomes:
- If the object is a `PreferencesStore`, it is returned and a FINE line records the target and the instance's identity hash. Since the existing comment notes the provider is double-checked, both activities should log the same hash. That makes accidental double instances easy to spot.
- If the object is null, it is still returned, so the field ends up null exactly as the cast gives today, but a WARNING names the activity.
- If the object has a foreign type, it still ends in a `ClassCastException`. The message now names the target activity and the actual class, and the same text is logged at SEVERE first.

The comment above the cast talks about "the cast". It must be reworded, because the cast now lives in the helper, but its point about the shared instance still holds. The public `inject…` methods keep their names and signatures, which the base injector interface requires.

In the factory method I switch to the two-argument `Preconditions.checkNotNull(value, message)` from the same Dagger class. The exception type stays `NullPointerException`, and the existing comment remains true. The message now includes the `lazyClassKeyName` string. After the check, a FINE line records the key and value used to build the map. `fragmentComponentBuilder()` gets a FINE line with this component's identity hash before it returns the same `FragmentCBuilder` as before. `FragmentComponentImpl` reaches the factory through this component, so fragment-side factory creation gets traced too.

Two examples make the change concrete. Suppose the provider returns a `PreferencesStore` for `FemCreateActivity`. Today the field is set and nothing is logged. Afterwards the field is set to the same object, and at FINE level a line such as "Injected PreferencesStore@1a2b3c into FemCreateActivity" appears. Now suppose the provider returns a `String` while `FemSuggestActivity` is injected. Today the result is a `ClassCastException` about `String` and `PreferencesStore`. Afterwards it is still a `ClassCastException`, but its message reads "sharedPrefProvider yielded java.lang.String instead of PreferencesStore while injecting FemSuggestActivity", and a SEVERE log line carries the same text.

A test should pin down several things:
- A correct provider leaves both activities with the same instance.
- A null provider result still leaves the field null and logs a warning.
- A foreign type still throws `ClassCastException`, and the message contains the activity name.
- A null from `provide()` throws `NullPointerException`, and the message contains the key name.

Callers see no other difference: return values, exception types and the order of work stay as they are.

@@ -22,11 +22,15 @@
 import dagger.internal.Preconditions;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActivityComponent extends BaseInjector implements FragmentComponentManager.FragmentComponentBuilderEntryPoint {
     public final ActivityComponent selfComponent;
     public final ApplicationComponent singletonComponent;
     public final ActivityRetainedComponentImpl serviceComponent;
+
+    private static final Logger LOG = Logger.getLogger(ActivityComponent.class.getName());
 
     public ActivityComponent(ApplicationComponent singletonComponent, ActivityRetainedComponentImpl serviceComponent) {
         this.selfComponent = this;
@@ -42,7 +46,10 @@
         // enters the map.
         String name = RemoteViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName;
         Boolean value = RemoteViewModel_HiltModules.KeyModule.provide();
-        Preconditions.checkNotNull(value);
+        Preconditions.checkNotNull(value, "KeyModule.provide() returned null for view-model key " + name);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building view-model factory: key=" + name + ", value=" + value);
+        }
         Map<String, Boolean> map = Collections.singletonMap(name, value);
         Map<Class<?>, Boolean> mapProviderFactory = LazyClassKeyMap.of(map);
         // Each call creates a new view-model builder, and each one carries the same two parent
@@ -55,18 +62,42 @@
     public final FragmentComponentBuilder fragmentComponentBuilder() {
         // Passing this component lets each fragment component reach both the activity's providers
         // and the singletons.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating fragment component builder for activity component "
+                    + Integer.toHexString(System.identityHashCode(this)));
+        }
         return new DaggerFemApplication_HiltComponents_SingletonC.FragmentCBuilder(singletonComponent, this);
     }
 
     @Override
     public final void injectFemSuggestActivity(FemSuggestActivity femSuggestActivity) {
-        // The cast expects the provider to yield a PreferencesStore. Because the provider is
+        // The provider is expected to yield a PreferencesStore. Because the provider is
         // wrapped in DoubleCheck, this activity and the create activity receive the same instance.
-        femSuggestActivity.sharedPref = (PreferencesStore) singletonComponent.sharedPrefProvider.get();
+        femSuggestActivity.sharedPref = resolveSharedPref("FemSuggestActivity");
     }
 
     @Override
     public final void injectFemCreateActivity(FemCreateActivity femCreateActivity) {
-        femCreateActivity.sharedPref = (PreferencesStore) singletonComponent.sharedPrefProvider.get();
+        femCreateActivity.sharedPref = resolveSharedPref("FemCreateActivity");
+    }
+
+    private PreferencesStore resolveSharedPref(String target) {
+        Object instance = singletonComponent.sharedPrefProvider.get();
+        if (instance == null) {
+            // Kept as before: a null from the provider is assigned as is, but no longer silently.
+            LOG.warning("sharedPrefProvider yielded null while injecting " + target);
+            return null;
+        }
+        if (!(instance instanceof PreferencesStore)) {
+            String message = "sharedPrefProvider yielded " + instance.getClass().getName()
+                    + " instead of PreferencesStore while injecting " + target;
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Injected PreferencesStore@" + Integer.toHexString(System.identityHashCode(instance))
+                    + " into " + target);
+        }
+        return (PreferencesStore) instance;
     }
 }
